Logging in fetches the user's collected lines from the server and inserts every one of them into the local table, whether or not that line and stop is already stored for the user. Logging in again, or a server response that lists the same line and stop twice, leaves duplicate favourites in the local list. The register copy has the same gap. Each sync should add only collections the user does not already have locally, matched by line and stop. Records that already exist should be left as they are, and the register step should upload only the copies it actually creates.

Today the "login" branch parses the "data" array of the queryCollect response. For every element it builds a BusLineCollected, marks it uploaded and undeleted, looks up the direction from the local bus line, and calls BusLineCollectedDB.addBusLineCollected. It never looks at what is already stored. The service is started with flag "login" every time LoginActivity completes a login. A user who logs out and back in, or who logs in on a phone that already holds their favourites, therefore gets a second row for every collection the server knows about. The local list then shows each favourite twice, and a third time after the next login.

The "resgiter" branch has the same shape. It reads everything stored under phone "0" for Constant.CITY_CODE, builds a copy for each under user.getPhone(), inserts each copy and collects it into newList. It then posts newList to the add endpoint. If the copy has already happened once, or the user already owns some of those line and stop pairs, the same rows are inserted again and posted again.

The fix I want stays inside this file and uses only what it already calls. BusLineCollectedDB.queryLineCollectedHistoryAll(databaseHelper, phone, cityCode) already returns the stored collections for a phone and city; the register branch uses it with "0". Calling it with user.getPhone() gives me what the user already has. From that list I build a set of keys. Before each insert I ask whether the key is new. I prefer this to a per-record lookup in the database, because the file knows of no such query, and to deleting and re-inserting everything, because that would throw away local fields such as the query counts and the upload state.

The key should capture what the user perceives as one favourite: the line plus the stop. The login branch reads "lineId" and "stopId" from each server record. The register branch copies getLineId() and getStopId() from the local record. Both therefore give me the same two fields. Direction is not part of the key, because in the login branch it is derived from the lineId anyway, so it adds nothing. I join the two with a separator so that neighbouring values cannot run together into the same string.

I put two small private static helpers next to onBind. One builds the key. The other runs queryLineCollectedHistoryAll for a phone and collects the keys into a HashSet. Both branches need the same lookup, and writing it twice would let the two drift apart. The existing code calls size() on the query result directly, so the query probably never returns null. A null check inside the helper still costs nothing and keeps a missing result from failing the whole sync. java.util.HashSet and java.util.Set need imports next to ArrayList and List.

In the login callback the set is built once, just inside the jsonArray null check and before the loop, so a response with no "data" array still does no extra work. Inside the loop I read lineId and stopId into locals first. If Set.add returns false, the record is skipped with continue. Using add rather than contains does two jobs at once. It rejects records already stored locally. It also records each inserted key, so a second copy of the same line and stop later in the same response is skipped too. The skip comes before the BusLineDB lookup, so skipped records also avoid that query. setLineId now takes the local variable. setStopId still reads the JSON field as before, which gives the same value.

One example under the present lines: the user already has lineId "101" at stopId "S5" stored locally, and the server returns one record for "101" and "S5". Today a second row is inserted, and the list shows two identical favourites. Under the new lines the key built from "101" and "S5" is already in the set, add returns false, and nothing is inserted. A second example: the local table is empty, and the server returns "101"/"S5" twice and "202"/"S9" once. Today three rows are inserted. Under the new lines the first "101"/"S5" and the "202"/"S9" are inserted, and the repeat is skipped, giving two rows.

In the register branch I build the set for user.getPhone() before the copy loop. For each record under "0", I check its key with add and continue past the ones the user already owns. Only records that pass are copied, inserted and appended to newList. newList already drives both the size check and the JSON array sent to addCollect, so the upload now carries only the copies this run created. If every record was already present, newList stays empty and no request is made, as happens today when there is nothing under "0". I update the comment above the loop and add one above the upload so they say this.

There is an edge in register worth stating. If user.getPhone() were itself "0", today every record would be copied onto itself and doubled. With the set, every key is already present and nothing is copied. That is the right outcome.

Deleted rows need a thought. The records carry an isDeleted flag. I do not know whether queryLineCollectedHistoryAll excludes rows with isDeleted set, so I have to check that. If it includes them, a server record matching a locally deleted one is skipped, which keeps the local deletion in place instead of quietly reviving the favourite. If it excludes them, the server record is inserted as a fresh row, which is exactly what happens today. Either way nothing gets worse.

A smaller mismatch: optString returns "" for a missing field, while a local getLineId() might probably return null. A server record with no stopId would then not match a local record whose stopId is null, and it would be inserted as it is today. That is acceptable. Such records are malformed anyway, and the change only ever removes inserts, never adds them.

What stays the same: the order of inserts for new records, the values set on each inserted row, the JSON keys sent to addCollect, the stopSelf calls on success, on JSONException and on failure, and the final databaseHelper.close(). The protocol with the server is untouched. The request body shape is unchanged; it simply holds fewer entries when some already existed. The class header comment describes both branches as inserting every record, so I rewrite it to say that collections already stored for the user are skipped.

The user field is read inside the login callback, whereas the request read it earlier in onStart, so the lookup uses whatever phone the field holds when the response arrives. The set is built on the callback's thread alongside the inserts that already happen there, so there is no new threading concern.

A test should start the service with flag "login" against a fake response containing a record the local table already holds for the user, plus a duplicated pair. It should then assert the row count for that phone grows only by the genuinely new pairs. A second run with the same response must leave the count unchanged. For register, a test should seed phone "0" with two records, one of which the user already owns. It should then assert that exactly one copy is inserted and that the posted "data" array has one entry.

@@ -1,10 +1,12 @@
 /*
  * Synchronises the user's collected lines between the server and the local database, with the
  * direction chosen by the intent's "flag" extra. For "login" it downloads the server's collections
- * for the user's phone and city and inserts each one as an uploaded, undeleted local row. It stops
+ * for the user's phone and city and inserts each one as an uploaded, undeleted local row, skipping
+ * any line and stop the user already has locally or that repeats within the response. It stops
  * itself on success, on a parse error and on failure. For "resgiter" it copies the collections
- * stored under phone "0" to the new user's phone, inserts the copies locally and posts them to the
- * add endpoint. Any other flag only closes the database helper.
+ * stored under phone "0" to the new user's phone, skipping any line and stop the user already has,
+ * inserts the copies locally and posts only those copies to the add endpoint. Any other flag only
+ * closes the database helper.
  */
 package com.zt.wbus.service;
 
@@ -24,7 +26,9 @@
 import com.zt.publicmodule.core.net.NetResponseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,30 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Identifies a collection by its line and stop, which is what the user sees as one favourite.
+	 */
+	private static String collectedKey(String lineId, String stopId) {
+		return lineId + "|" + stopId;
+	}
+
+	/**
+	 * Keys of the collections already stored locally under the given phone for the current city,
+	 * so that a sync does not insert the same line and stop a second time.
+	 */
+	private static Set<String> queryCollectedKeys(DatabaseHelper databaseHelper, String phone) {
+		Set<String> keys = new HashSet<String>();
+		List<BusLineCollected> existing = BusLineCollectedDB.queryLineCollectedHistoryAll(databaseHelper, phone,
+				Constant.CITY_CODE);
+		if (existing != null) {
+			for (int i = 0; i < existing.size(); i++) {
+				BusLineCollected collected = existing.get(i);
+				keys.add(collectedKey(collected.getLineId(), collected.getStopId()));
+			}
+		}
+		return keys;
 	}
 	
 	@Override
@@ -75,12 +103,22 @@
 									// A missing "data" array leaves the local table unchanged, but
 									// the service still stops below.
 									if (jsonArray != null) {
+										// Collections the user already has locally, keyed by line
+										// and stop, so a repeated login does not store them again.
+										Set<String> existingKeys = queryCollectedKeys(databaseHelper, user.getPhone());
 										for (int i = 0; i < jsonArray
 												.length(); i++) {
 											JSONObject jsonObject = (JSONObject) jsonArray
 													.get(i);
+											String lineId = jsonObject.optString("lineId");
+											String stopId = jsonObject.optString("stopId");
+											// Skips records already stored, and repeats of the same
+											// line and stop within one response.
+											if (!existingKeys.add(collectedKey(lineId, stopId))) {
+												continue;
+											}
 											BusLineCollected collected = new BusLineCollected();
-											collected.setLineId(jsonObject.optString("lineId"));
+											collected.setLineId(lineId);
 											collected.setCurrentStopName(jsonObject.optString("stopName"));
 											collected.setJingdu(jsonObject.optDouble("jingDu"));
 											collected.setWeidu(jsonObject.optDouble("weiDu"));
@@ -127,10 +165,14 @@
 							Constant.CITY_CODE);
 			List<BusLineCollected> newList = new ArrayList<BusLineCollected>();
 			// Records are copied rather than reassigned, so the originals under "0" stay in the
-			// table.
+			// table. A line and stop the user already has is not copied again.
+			Set<String> existingKeys = queryCollectedKeys(databaseHelper, user.getPhone());
 			if (listCollecteds.size() > 0) {// 如果有历史收藏记录，则复制到当前用户名下并写入本地数据库
 				for (int i = 0; i < listCollecteds.size(); i++) {
 					BusLineCollected collected = listCollecteds.get(i);
+					if (!existingKeys.add(collectedKey(collected.getLineId(), collected.getStopId()))) {
+						continue;
+					}
 					BusLineCollected newCollected = new BusLineCollected();
 					newCollected.setBusLine(collected.getBusLine());
 					newCollected.setCurrentStopName(collected
@@ -155,6 +197,8 @@
 				}
 			}
 
+			// Only the copies created above are sent; when every record already existed for the
+			// user, nothing is posted.
 			if (newList.size() > 0) {
 				try {
 					JSONArray jsonArray = new JSONArray();
